The hotel listing model promises empty lists and empty strings instead of null, but it only keeps that promise when a key is missing. When the server sends an explicit null for hotel_list, locality, amenities, error_message or src, Gson stores null over the initial value, and callers get null back. temple_filter has no empty default at all, so it is null whenever the key is absent. Screens that read these values then have to null-check each one or crash. Every list and string getter on this model should return an empty value instead of null, whatever the response contains.

This model is filled by Gson. The list fields and the two string fields start with initializers: hotelList, locality and amenities as new ArrayList, error_message and src as the empty string. The comments say this is so a missing key does not leave null. That is only half true. Gson runs the implicit no-arg constructor, so a missing key does leave the initial value in place. An explicit JSON null is different. For a non-primitive field, Gson writes the null it read straight over whatever the constructor put there. The comment on hotelList admits this. The comment on error_message does not, and a reader would assume the empty default holds in every case.

temple_filter is worse. Its field, the oddly capitalised Temples, has no initializer, so getTemples returns null both when the key is absent and when it is null. The other three lists on the same model behave differently, and nothing in the class explains why.

The callers show the cost. The filter activity guards amenities with getAmenities()==null || size()<=0, which shows that the code already allows for null there. The listing activity does hotelList = hotelListEntity.getHotelList() and then copies locality, amenities and temples into a fresh HotelListEntity with the setters. So a null from the response is probably carried into the filtered entity as well. Any caller that iterates one of these lists, or calls isEmpty or length on error_message or src, without its own check is exposed to a null that the model claims it prevents.

I want the guarantee to live in one place, the accessors of this class. Two alternatives are suggested by the code. One is to add an initializer to Temples and stop there. That fixes the absent-key case for temple_filter but not explicit nulls anywhere. The other is to rely on setters, but Gson does not call setters. It writes the fields reflectively, so a setter-side check would never see the deserialized null. A custom TypeAdapter or a post-deserialization hook would also work. It would need registration wherever the Gson instance is built, probably in the request layer, and this file has no say over that. Getters are the one path every caller takes.

Each list getter checks its field. If the field is null, it stores a fresh empty ArrayList in the field and returns it. Storing it rather than returning a throwaway matters. The listing activity takes the list from getHotelList and later hands a hotelList back through setHotelList. It is probably appending pages to the list it holds. If the getter handed out a new list on every call, additions made through one call would vanish on the next. With the field repaired on first read, the reference stays stable across calls. The same applies to getLocality, getAmenities and getTemples. error_message and src follow the same pattern with the empty string, which is immutable, so stability only matters for consistency.

I also give Temples an initializer of new ArrayList<>(). A missing temple_filter then behaves exactly like a missing amenities key, even before any getter runs, for example when the object goes through Java serialization right after Gson builds it. The getter still covers the explicit-null case. The field name stays capitalised, and getTemples and setTemples keep their names and signatures.

Setters stay as they are. setTemples(null) or setHotelList(null) still store null. HotelListActivity calls filteredEntity.setTemples(hotelListEntity.getTemples()), which now passes an empty list anyway. Even if someone passes null directly, the next getter call restores an empty list. Making the setters reject or rewrite null would be a second behavioural change that no caller needs.

Some things deliberately stay as they are. The boolean fields are primitives and already read false when absent. starRateSort and the four Double price fields remain nullable. The filter activity already tests getStarRateSort() != null, and it uses the price range only when both getMax_price_range() and getMin_price_range() are non-null. For those fields null really means "not sent", and an invented zero would put a false range on the filter screen.

Here is an example. Take the response {"success":true,"hotel_list":null,"error_message":null}. Today getHotelList() returns null, getError_message() returns null, getTemples() returns null and getLocality() returns the empty list. After the change getHotelList() returns an empty list, and a second call returns the same instance. getError_message() returns "", getTemples() returns an empty list and getLocality() is unchanged. isSuccess() is true in both cases.

A second example is {"success":true,"hotel_list":[...three items...],"amenities":[...],"src":"x"}. Here nothing changes. The fields hold what Gson wrote, and every getter returns that same object. Only the null branches are new, so a well-formed response reads exactly as before.

Some callers will see a difference. The amenities check in the filter activity now always sees a non-null list. A null response lands in the size()<=0 branch, which is the branch it already took for null, so behaviour there is the same. Code that treated a null getTemples() as "no temples" now sees an empty list. Any such check probably has to be an isEmpty test already, or gets one for free. Nothing that compiles today stops compiling, because no signature changes.

The comments need mending: the class header, the hotelList note that says a JSON null replaces the list with null, the error_message note, and the Temples note that says it has no initializer. All of those become false or incomplete. A test should deserialize a body with each list and string key set to null, and another with each key absent. Both should assert non-null empty results from all six getters. It should also check that getHotelList() returns the same instance twice after a null, that an item added through it is visible on the next call, and that a populated response round-trips unchanged.

@@ -1,9 +1,10 @@
 /*
  * Top-level Gson model for a hotel listing response: the hotel_list array of HotelList items,
  * locality, amenity and temple_filter lists, a star_rate_sort count object, price bounds, status
- * flags, an error message and src. Several fields start as empty lists or empty strings. The
- * implicit no-arg constructor runs those initializers before Gson overwrites the fields with JSON
- * values.
+ * flags, an error message and src. Every list and string field starts as an empty list or an empty
+ * string. The implicit no-arg constructor runs those initializers before Gson overwrites the fields
+ * with JSON values; because Gson stores an explicit JSON null over them, the getters of those
+ * fields put the empty value back instead of returning null.
  */
 package com.garmebex.in.hotel.hotel_entity;
 
@@ -18,7 +19,8 @@
 
     /**
      * Starts as an empty ArrayList, so a response without hotel_list still yields a list callers
-     * can iterate; a JSON null for the key replaces it with null.
+     * can iterate; a JSON null for the key, or a null passed to setHotelList, is turned back into
+     * an empty list by getHotelList, which keeps that list in the field so additions persist.
      */
     @SerializedName("hotel_list")
     @Expose
@@ -48,7 +50,8 @@
 
 
     /**
-     * Initialised empty so that an absent error_message key does not leave null.
+     * Initialised empty so that an absent error_message key does not leave null; an explicit JSON
+     * null is turned back into an empty string by getError_message.
      */
     @SerializedName("error_message")
     @Expose
@@ -96,12 +99,13 @@
     private List<Amenity> amenities = new ArrayList<>();
 
     /**
-     * Unlike the other lists this one has no initializer, so it is null when temple_filter is
-     * absent; the field name is capitalised while its accessors are getTemples and setTemples.
+     * Initialised empty like the other lists, so an absent temple_filter key does not leave null,
+     * and getTemples turns an explicit JSON null back into an empty list; the field name is
+     * capitalised while its accessors are getTemples and setTemples.
      */
     @SerializedName("temple_filter")
     @Expose
-    private List<TempleFilter> Temples;
+    private List<TempleFilter> Temples = new ArrayList<>();
 
 
     @SerializedName("star_rate_sort")
@@ -117,6 +121,9 @@
     }
 
     public List<TempleFilter> getTemples() {
+        if (Temples == null) {
+            Temples = new ArrayList<>();
+        }
         return Temples;
     }
 
@@ -165,6 +172,9 @@
     }
 
     public List<Amenity> getAmenities() {
+        if (amenities == null) {
+            amenities = new ArrayList<>();
+        }
         return amenities;
     }
 
@@ -173,6 +183,9 @@
     }
 
     public String getSrc() {
+        if (src == null) {
+            src = "";
+        }
         return src;
     }
 
@@ -189,6 +202,9 @@
     }
 
     public String getError_message() {
+        if (error_message == null) {
+            error_message = "";
+        }
         return error_message;
     }
 
@@ -205,6 +221,9 @@
     }
 
     public List<HotelList> getHotelList() {
+        if (hotelList == null) {
+            hotelList = new ArrayList<>();
+        }
         return hotelList;
     }
 
@@ -221,6 +240,9 @@
     }
 
     public List<Locality> getLocality() {
+        if (locality == null) {
+            locality = new ArrayList<>();
+        }
         return locality;
     }
 
